The name and surname filters corrupt legitimate input. An accent typed or pasted as a separate combining mark disappears, and so does a typographic apostrophe, so the profile stores a misspelt name without warning. Both fields should keep the accent and give a plain apostrophe.

filtrarNombre and filtrarApellidos apply the same predicate, character by character: a character survives if isLetter() is true or if it is a space, a hyphen or the ASCII apostrophe. A combining accent such as U+0301 is a mark, not a letter, so the predicate rejects it even when it belongs to the letter before it. The typographic apostrophe U+2019, which some keyboards and many documents produce, is not '\'' and is rejected too. OnboardingScreen passes the typed text through these filters on each change, so the user gets a different name rather than an error.

For example, "Jose" followed by U+0301 gives "Jose" today and will give "José" with the precomposed letter. "D’Angelo" with U+2019 gives "DAngelo" today and will give "D'Angelo". The text has to be composed to NFC before the filter runs, because afterwards the mark is already lost. java.text.Normalizer does this and only needs an import.

Another option is to let marks and U+2019 through the predicate. I prefer to convert them, because the later name validation probably accepts only letters and the ASCII apostrophe, and the same name would otherwise be stored in two forms. Since both functions need identical steps and differ only in their limit, I put the steps in one private helper that takes the maximum length. The public signatures stay as they are, and take still runs last, so NOMBRE_MAX and APELLIDOS_MAX apply to the composed text.

Some limits remain. A mark with no precomposed letter is still dropped, as it is now. A few letters outside the Latin alphabet, such as certain Hebrew presentation forms, are split by NFC and would lose their mark, which I accept for this form. Tests should pin both examples for both functions, and confirm that "Ana2 Maria\t" still gives "Ana Maria" and that an already composed "José" comes back unchanged.

@@ -7,6 +7,8 @@
  * empty field.
  */
 package com.ixvario.app.shared.lib
+
+import java.text.Normalizer
 
 /**
  * Saneado y validación del cuestionario de perfil.
@@ -36,13 +38,19 @@
      * Unlike filtrarNombreRutina, this keeps only the plain space character, so tabs and newlines
      * are dropped; "Ana María2" becomes "Ana María".
      */
-    fun filtrarNombre(texto: String): String =
-        texto.filter { it.isLetter() || it == ' ' || it == '-' || it == '\'' }
-            .take(NOMBRE_MAX)
+    fun filtrarNombre(texto: String): String = filtrarTextoNombre(texto, NOMBRE_MAX)
 
-    fun filtrarApellidos(texto: String): String =
-        texto.filter { it.isLetter() || it == ' ' || it == '-' || it == '\'' }
-            .take(APELLIDOS_MAX)
+    fun filtrarApellidos(texto: String): String = filtrarTextoNombre(texto, APELLIDOS_MAX)
+
+    /**
+     * Composes to NFC before filtering, because a combining accent is not a letter and would be
+     * dropped on its own. The typographic apostrophe (U+2019) becomes the plain one.
+     */
+    private fun filtrarTextoNombre(texto: String, maximo: Int): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFC)
+            .replace('\u2019', '\'')
+            .filter { it.isLetter() || it == ' ' || it == '-' || it == '\'' }
+            .take(maximo)
 
     /** Permite dígitos y un solo separador decimal (coma o punto), con tope razonable. */
     fun filtrarPeso(texto: String): String {
